The Weex container tests cover the happy path where the passenger detail page pops a saved passenger back to the list. They never cover the other common way the page closes: the user presses back without the page ever popping. In that case the list should receive a cancel rather than RESULT_OK, keep the rows it already has, and stay open. Nothing guards this today, so a container that wrongly reports success or hands back stale data on back would go unnoticed. Please add that case, and keep the page-opening steps shared rather than copied into every test.

The existing round-trip test, nativeCallerReceivesWhatThePagePops, opens the passenger list in manage mode and waits for its first load. It presses the title bar button, takes the intent the list started for a result, and builds a WxPageActivity from a parcelled copy of it. It idles the main looper, checks the bundle URL and options, saves a passenger over HTTP, and calls navigator pop with that passenger as data. It then asserts RESULT_OK and feeds the parcelled result intent back to the list. That covers one exit from the page, the pop that carries data, and it is the only exit from a page opened by a native caller that the class exercises.

The other exit a real user takes all the time is the hardware back button on the detail page without saving anything. routeWithoutBundleReachesTheErrorPath does call onBackPressed, but on a page that was built from WxPageActivity.intent("no-such-page"), with no caller waiting for a result. So nothing checks what the caller sees when a page it opened for a result is backed out of. The comment in the first test says a pop with data should finish with RESULT_OK; the natural counterpart is that leaving without a pop should not. If the container ever set RESULT_OK on back, or handed back a leftover intent, the list could act as if a passenger had been saved. No test would notice.

So the gap is one new case. Open the list, open passenger_detail from it exactly as the first test does, back out, and check three things. The page is finishing. Its result code is Activity.RESULT_CANCELED. After the list receives that result, the list's rows are what they were before, and the list itself is not finishing.

Writing that case by copying the first test's opening would duplicate about a dozen lines: building the list with setup(), finding the RecyclerView, waiting for getItemCount() > 0, clicking btn_common_title_bar_right2, taking getNextStartedActivityForResult().intent, building the page from the parcelled intent, and idling the main looper. The two other tests also repeat the build-setup-idle pair for the page. I would rather pull these into three small private helpers in the test class. openManageList builds the manage-type list and waits for its first load. openDetailFrom presses the title bar button and returns the intent started for a result. openPage builds a WxPageActivity from a given intent, runs setup(), and idles the main looper. The comments that explain each step move into the helpers with the code, so none of that explanation is lost.

I considered adding an overload of throughTheSystem instead, or making it accept null. But throughTheSystem is also used from another test class, which passes non-null intents and relies on it returning a parcelled copy. Changing its contract for one case here is not worth it. Null-tolerance would also be a general guard rather than something this test needs. The new test handles the null case itself with a conditional at the one place it matters.

That null case is real. When an activity finishes without calling setResult, Robolectric reports the result code as RESULT_CANCELED, which is 0, and the result intent as null. Intent.writeToParcel on a null reference would throw. So the new test parcels the result intent only when there is one, and otherwise passes null to receiveResult, just as the system would deliver a cancel with no data. If the container does set an empty result intent on back, the test still works, because that intent goes through throughTheSystem like every other intent in this class.

To check the list is untouched, I reuse the existing names helper. It joins the passenger names with a trailing comma, so two passengers A and B give "A,B,". I capture it right after the first load and compare it after the cancel has been received and the main looper idled. Comparing the whole joined string is stricter than the contains check the first test uses. It catches both an added row and a lost one, which is what "keeps its rows" means. The list probably reacts only to RESULT_OK in its onActivityResult. If it reloads on any result, the names would still match once the reload settles. That is worth checking when the test first runs against the real list.

As concrete values, the new test first asserts that the page's bundle URL is "file:///bundlejs/passenger_detail.js", the same value the first test checks. That shows the back is pressed on the right page and not on a fallback. Under the present lines no assertion connects a back press to a result code at all. With the new case, the expectation is that getResultCode() returns 0, not -1, the value of RESULT_OK that the pop test expects. A container that mistakenly set RESULT_OK on back would fail the new assertion, while the pop test would keep passing.

The new test also repeats the two option checks from the first test, pageType equal to TYPE_MANAGE and urlApi equal to ConsNet.getAPI(). Those come free once the page is open. They make sure the cancel case runs against a page configured exactly as in the success case, so any difference in outcome comes from how the page closed and not from how it was opened.

The ordering constraints in the first test stay as they are. The list's load must finish before the button is pressed, which openManageList keeps by waiting before it returns. The intent taken from getNextStartedActivityForResult is still the request key that receiveResult matches, so both tests keep their own opened variable and pass it back unchanged. openPage is only ever handed an already parcelled intent, or one from WxPageActivity.intent, so every page in the class is still built the way it was before.

The two tests that open "no-such-page" change only in how they get their page. They call openPage(WxPageActivity.intent("no-such-page")) instead of spelling out the builder and the idle. Every assertion after that, the error toast text built from ERR_BUNDLE_NOT_FOUND, the container view, the back press, the pushed component class name and the masked CLEAR_TOP flag, stays exactly as it is. No check is dropped or loosened anywhere.

The helpers and the new test may throw checked exceptions through TestSupport.waitFor and TestSupport.click, as the first test already allows with throws Exception. So openManageList, openDetailFrom and the new test declare it too. openPage calls nothing that throws checked exceptions, which lets the two no-such-page tests keep their plain signatures. No new imports are needed: Activity, Intent, Looper, RecyclerView, Robolectric and the assertions are all already imported.

The class header comment lists what the tests cover, and it would be incomplete once the cancel case exists. I extend its sentence to mention that backing out of the page without a pop hands the native screen a cancel. The rest of the sentence stays unchanged.

The one shared entry point another test class depends on, the package-private static throughTheSystem, keeps its name, signature and behaviour. Every helper added is private to this class. That test class keeps compiling and keeps getting parcelled copies of the intents it passes in.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WxPageActivity: a native screen opens a page with options, a page's
- * navigator pop returns data to that screen as an activity result, a route with no bundle reaches
+ * navigator pop returns data to that screen as an activity result, backing out of the page
+ * without a pop hands that screen a cancel, a route with no bundle reaches
  * the error toast, and navigator push opens a native screen by class name. The local server is
  * started once for the class and each test signs in before it runs. Intents passed between
  * activities go through throughTheSystem, so each side gets them parcelled as a device would
@@ -61,22 +62,14 @@
     /** The passenger list opens the passenger_detail page; the page saves a passenger and pops it back. */
     @Test
     public void nativeCallerReceivesWhatThePagePops() throws Exception {
-        // setup() drives the list through create, start and resume, so it begins loading at once.
-        final PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class,
-                PassengerListActivity.intent(PassengerListActivity.TYPE_MANAGE)).setup().get();
+        final PassengerListActivity list = openManageList();
         final RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
-        // The list's first load has to finish before the title bar button is pressed.
-        TestSupport.waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
-        TestSupport.click(list.findViewById(R.id.btn_common_title_bar_right2));
 
         // This intent is also the request key that receiveResult matches further down.
-        Intent opened = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent opened = openDetailFrom(list);
         // Parcelled first, so the page reads its data as a started activity really gets it, not as
         // the caller built it.
-        WxPageActivity page = Robolectric.buildActivity(WxPageActivity.class, throughTheSystem(opened)).setup().get();
-        // Runs the work the page posted to the main looper, so the instance has its bundle URL and
-        // options before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        WxPageActivity page = openPage(throughTheSystem(opened));
         assertEquals("file:///bundlejs/passenger_detail.js", page.getWXSDKInstance().getBundleUrl());
         assertEquals(PassengerListActivity.TYPE_MANAGE, page.getWXSDKInstance().getOptions().get("pageType"));
         assertEquals(ConsNet.getAPI(), page.getWXSDKInstance().getOptions().get("urlApi"));
@@ -99,6 +92,61 @@
         TestSupport.waitFor(() -> names(recyclerView).contains("韩梅梅"));
         // Taking the result must not close the list.
         assertFalse(list.isFinishing());
+    }
+
+    /** The passenger_detail page is left with back instead of a pop; the list gets a cancel and keeps its rows. */
+    @Test
+    public void nativeCallerSeesACancelWhenThePageIsBackedOut() throws Exception {
+        final PassengerListActivity list = openManageList();
+        final RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
+        String before = names(recyclerView);
+
+        Intent opened = openDetailFrom(list);
+        WxPageActivity page = openPage(throughTheSystem(opened));
+        assertEquals("file:///bundlejs/passenger_detail.js", page.getWXSDKInstance().getBundleUrl());
+        assertEquals(PassengerListActivity.TYPE_MANAGE, page.getWXSDKInstance().getOptions().get("pageType"));
+        assertEquals(ConsNet.getAPI(), page.getWXSDKInstance().getOptions().get("urlApi"));
+
+        // Back without a pop: the page closes and nothing is handed back as RESULT_OK.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A page that never set a result has no result intent, and null cannot be parcelled, so
+        // only a present one goes through the system.
+        Intent result = shadowOf(page).getResultIntent();
+        shadowOf(list).receiveResult(opened, shadowOf(page).getResultCode(),
+                result == null ? null : throughTheSystem(result));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole joined string is compared, so a row gained or lost both show.
+        assertEquals(before, names(recyclerView));
+        assertFalse(list.isFinishing());
+    }
+
+    /** The manage-type passenger list, with its first load finished. */
+    private static PassengerListActivity openManageList() throws Exception {
+        // setup() drives the list through create, start and resume, so it begins loading at once.
+        PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class,
+                PassengerListActivity.intent(PassengerListActivity.TYPE_MANAGE)).setup().get();
+        final RecyclerView recyclerView = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The list's first load has to finish before the title bar button is pressed.
+        TestSupport.waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Presses the list's title bar button and returns the intent it started for a result. */
+    private static Intent openDetailFrom(PassengerListActivity list) throws Exception {
+        TestSupport.click(list.findViewById(R.id.btn_common_title_bar_right2));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** A page started with the given intent, with the work it posted to the main looper already run. */
+    private static WxPageActivity openPage(Intent intent) {
+        WxPageActivity page = Robolectric.buildActivity(WxPageActivity.class, intent).setup().get();
+        // Runs the work the page posted to the main looper, so the instance has its bundle URL and
+        // options before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** An intent as the started activity gets it: parcelled on the way, so the page data comes back a HashMap. */
@@ -128,8 +176,7 @@
     public void routeWithoutBundleReachesTheErrorPath() {
         // The intent helper builds a page from a route name alone, and nothing here provides this
         // bundle.
-        WxPageActivity page = Robolectric.buildActivity(WxPageActivity.class, WxPageActivity.intent("no-such-page")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WxPageActivity page = openPage(WxPageActivity.intent("no-such-page"));
 
         assertEquals("file:///bundlejs/no-such-page.js", page.getWXSDKInstance().getBundleUrl());
         // A missing bundle shows a toast built from the fixed prefix and the SDK's
@@ -146,8 +193,7 @@
     @Test
     public void activityPushWithoutDataOrConfigOpensTheScreen() {
         // The missing route only gives a host page; pushing a native screen needs no bundle.
-        WxPageActivity page = Robolectric.buildActivity(WxPageActivity.class, WxPageActivity.intent("no-such-page")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WxPageActivity page = openPage(WxPageActivity.intent("no-such-page"));
 
         page.getWXSDKInstance().callModule("navigator", "push",
                 "{\"url\":\"activity://" + PassengerListActivity.class.getName() + "\"}", null);
